When an update broadcast arrives, the APK download runs with no visible sign until the popup appears. The user cannot see progress, cannot cancel, and gets nothing at all when the download fails with any error other than 416. A second broadcast during a download starts another transfer and later opens another popup.

Show the update popup as soon as the download starts, with progress while it runs. Allow install only once the file is complete. Show a failure in the popup and let the user retry. Closing the popup stops the download.

Today `onReceive` calls `doDown` when the update code is "0". `doDown` starts a resumable afinal download into the cache directory, and the popup is built only later, in `DownOver`. That happens from `onSuccess`, or from `onFailure` when `errorNo` is 416. The `onLoading` override logs the counts, and its two branches (`current == count` and `current < 0`) are empty, so progress never reaches the screen.

The update dialog layout has a second text view, `text_content_xiangqing`, which `initPopWindow` looks up into `tv2` and never uses. That view is where progress can go without touching the layout.

Failures are the clearest gap. For any `errorNo` other than 416, the callback only calls the superclass, so no popup opens and there is no way to retry. The user cannot tell an update was attempted. A second `UPDATE_MSG` broadcast while a download runs calls `doDown` again and starts a second transfer to the same path. If both finish, `DownOver` runs twice and two popups are stacked.

The click listener also rebuilds the APK path from `MyApplication.updateData.getVersion()` instead of using the path that was downloaded. Its own comment admits this only matches while the version is unchanged.

I want the dialog to become the place that shows the download state. `doDown` calls `initPopWindow(path, MyApplication.updateData)` before calling `fh.download`. `initPopWindow` keeps the second text view in a new field and sets it to "0%". It also disables the submit button, because install is only offered when the file is complete.

`onLoading` writes the percentage when `count > 0` and `current >= 0`, clamped to 100. The clamp is there in case the resumed counts ever overshoot. `onSuccess` and the 416 case go through `DownOver`. `DownOver` no longer builds the popup. It sets a downloaded flag, shows "100%", and enables the submit button and gives it focus. Focus matters on a remote-driven screen where a disabled button cannot take it.

For other failures, the popup shows "Download failed (" + errorNo + ")" and the submit button is enabled again. `DownOver` still logs with the same tag as before.

The submit click now has two meanings. If the file is complete, it installs `mUpdateUrl`, which `initPopWindow` already sets to the downloaded path. That removes the version-mismatch problem, so the old comment goes. Otherwise the button can only be enabled because the download failed, and the click calls `doDown` again. Because the download is started with `isResume` true, a retry should continue from the partial file rather than start over.

Cancel needs the download handle. afinal's `FinalHttp.download` returns an `HttpHandler<File>`, which I keep in a field so I can call `stop()` on it. That needs the `net.tsz.afinal.http.HttpHandler` import.

I hook cancellation to the popup's dismiss listener rather than to the cancel button. The popup is focusable, so the back key can dismiss it without any click. A listener covers both paths. The listener calls a small `cancelDown` method, which stops and clears the handle if there is one.

I am not sure what afinal does with a stopped transfer. It may report a partial file as success or as a failure. So stopping alone is not enough, and every callback must be able to tell that it belongs to an abandoned download.

I use a counter for that. `doDown` takes `final int downId = ++mDownId`, and `cancelDown` increments `mDownId` again. Each callback returns early when `downId != mDownId`. A plain boolean "cancelled" flag would not work here. A retry resets such a flag while the old download's late callbacks may still be queued, and they would then write over the new progress.

Ordering matters because of the listener. `initPopWindow` dismisses a popup that is still showing before it builds a new one, so a rebuilt dialog never stacks on an old one. That dismissal fires `cancelDown`. So in `doDown` the popup is built first, and only then is the new id taken, the downloaded flag reset and the download started. The fresh id is never invalidated by its own setup.

The same holds on retry. The click dismisses the popup, `cancelDown` runs with no handle left because the failure cleared it, and then `doDown` takes a new id.

For duplicate broadcasts, `onReceive` now returns early when a handle is still held. It logs "update download already running", and the running download keeps its popup. Success and every failure clear the handle, so a later broadcast downloads as before. If the file is already complete, that broadcast goes the 416 route straight to "100%". A broadcast that arrives after completion while the old dialog is still open replaces that dialog instead of adding one.

The callbacks touch views directly. `onReceive` runs on the main thread, and afinal probably delivers `AjaxCallBack` methods there too, through its task machinery. That needs checking, but the existing code already relies on it because `DownOver` builds a `PopupWindow` from the callback. It also means the handle is assigned before any callback can run.

Take an example with version 2.1 and a 4,000,000 byte APK. Today, `onLoading(4000000, 1000000)` only logs, and the screen stays unchanged until the transfer ends. With the change, the popup opens at "0%", shows "25%" at that point, and shows "100%" with an enabled submit button on success. A 404 today leaves nothing visible. With the change, the popup reads "Download failed (404)" and pressing submit retries.

A test should pin down a few behaviours. Submit is disabled until `DownOver`. Errors 416 and non-416 lead to completion and retry respectively. Dismissing the popup mid-transfer calls `stop()` and makes later callbacks from that download no-ops. A second broadcast while the handle is set starts nothing. The install path is the downloaded one even if `updateData` changes its version afterwards.

The file header comment and the download comments described the old order, with the popup shown only after completion. I rewrite them to match. `isforce` is still computed and unused, and this task leaves it alone. The caller only constructs the receiver with its activity, so nothing outside this class changes.

@@ -1,9 +1,11 @@
 /*
- * Listens for update broadcasts and, when the shared update data carries code "0", downloads the
- * update APK into the app cache directory and then shows a centered popup with the update message,
- * whose confirm button starts installation. onReceive must run first because it sets the context
- * and download directory that doDown, the popup and the click listener all reuse. The download
- * callback reaches the popup only through DownOver, either on success or on error 416.
+ * Listens for update broadcasts and, when the shared update data carries code "0", shows a
+ * centered popup with the update message and downloads the update APK into the app cache
+ * directory, reporting progress in the popup. The confirm button stays disabled until the file is
+ * complete and then starts installation; after a failed download it retries, resuming the partial
+ * file. Dismissing the popup stops a running download. onReceive must run first because it sets
+ * the context and download directory that doDown, the popup and the click listener all reuse. The
+ * download callback unlocks installation only through DownOver, either on success or on error 416.
  */
 package com.obsania.android.broadcast;
 
@@ -34,6 +36,7 @@
 
 import net.tsz.afinal.FinalHttp;
 import net.tsz.afinal.http.AjaxCallBack;
+import net.tsz.afinal.http.HttpHandler;
 
 public class MsgBroadcastReceiver extends BroadcastReceiver {
 	
@@ -43,6 +46,14 @@
 	private Activity mActivity;
 	private Button mBtnSubmit;
 	private Button mBtnCancel;
+	/** Second text line of the popup, showing download progress, completion or failure. */
+	private TextView mTvProgress;
+	/** Handle of the running download, null when none is running. */
+	private HttpHandler<File> mDownHandler;
+	/** Raised on each start and each cancel so callbacks of an abandoned download are ignored. */
+	private int mDownId;
+	/** True once the APK at mUpdateUrl is complete and the submit button installs it. */
+	private boolean mDownloaded;
 	
 	/**
 	 * Cache directory plus a trailing slash, set on every onReceive; null until the first
@@ -70,6 +81,11 @@
 		if(Configs.BroadCast.UPDATE_MSG.equals(intent.getAction())){
 			// Only code "0" starts a download; any other code makes the broadcast a no-op.
 			if(MyApplication.updateData.getCode().equals("0")){
+				// A download already running keeps its popup; a second broadcast starts nothing.
+				if (mDownHandler != null) {
+					logger.i("update download already running");
+					return;
+				}
 				try {
 					doDown();
 				} catch (Exception e) {
@@ -85,27 +101,48 @@
 		// /data/x/cache/com.zenrotor.cls2.1.apk, with no separator between the name and the
 		// version.
 		final String path = DownPath+  Configs.PKG_NAME + MyApplication.updateData.getVersion() + ".apk";
-		fh.download(MyApplication.updateData.getUrl(),path, true,new AjaxCallBack<File>() {
+		// The popup comes up first, with install disabled; building it may dismiss an older popup,
+		// which raises mDownId, so the id for this download is taken only afterwards.
+		initPopWindow(path, MyApplication.updateData);
+		final int downId = ++mDownId;
+		mDownloaded = false;
+		mDownHandler = fh.download(MyApplication.updateData.getUrl(),path, true,new AjaxCallBack<File>() {
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				// Failures other than 416 only reach the superclass, so no popup is shown.
 				super.onFailure(t, errorNo, strMsg);
+				if (downId != mDownId) {
+					return;
+				}
+				mDownHandler = null;
 				// 416: the file is already fully downloaded
 				if(errorNo == 416){
 					DownOver(path);
+				} else {
+					// Submit is enabled again so a click retries, resuming the partial file.
+					showProgress("Download failed (" + errorNo + ")");
+					if (mBtnSubmit != null) {
+						mBtnSubmit.setEnabled(true);
+					}
 				}
 			}
 			@Override
 			public void onLoading(long count, long current) {
 				super.onLoading(count, current);
 				Log.d("info", "count:"+count+"--current:"+current);
-				if(current == count){
-				}else if(current < 0){
+				if (downId != mDownId) {
+					return;
+				}
+				if(count > 0 && current >= 0){
+					showProgress(Math.min(100, (int) (current * 100 / count)) + "%");
 				}
 			}
 			@Override
 			public void onSuccess(File t) {
 				super.onSuccess(t);
+				if (downId != mDownId) {
+					return;
+				}
+				mDownHandler = null;
 				DownOver(path);
 			}
 		});
@@ -113,11 +150,35 @@
 	
 	private void DownOver(String path){
 		Log.d("downover", "11");
-		initPopWindow(path, MyApplication.updateData);
+		mDownloaded = true;
+		showProgress("100%");
+		if (mBtnSubmit != null) {
+			mBtnSubmit.setEnabled(true);
+			mBtnSubmit.requestFocus();
+		}
+	}
+	
+	private void showProgress(String text) {
+		if (mTvProgress != null) {
+			mTvProgress.setText(text);
+		}
+	}
+	
+	/** Stops a running download and makes callbacks still queued for it ignore themselves. */
+	private void cancelDown() {
+		if (mDownHandler != null) {
+			mDownHandler.stop();
+			mDownHandler = null;
+		}
+		mDownId++;
 	}
 	@SuppressLint("NewApi")
 	private void initPopWindow(String path, UpdateData updata) {
 		try {
+			// Never stack a second popup on one that is still showing.
+			if (mUpdatePopupWindow != null && mUpdatePopupWindow.isShowing()) {
+				mUpdatePopupWindow.dismiss();
+			}
 			mUpdateUrl = path;
 			mUpdateMsg = updata.getMsg();
 			logger.i("updata.getType() = " + updata.getType());
@@ -134,7 +195,11 @@
 			mBtnCancel.setOnClickListener(mDialogClickListener);
 			
 			TextView tv = (TextView) view.findViewById(R.id.text_content);
-			TextView tv2 = (TextView) view.findViewById(R.id.text_content_xiangqing);
+			// The second line reports download progress, then completion or failure.
+			mTvProgress = (TextView) view.findViewById(R.id.text_content_xiangqing);
+			showProgress("0%");
+			// Install is offered only once the file is complete.
+			mBtnSubmit.setEnabled(false);
 			// The message is rendered as HTML, so any markup in the update text shows as
 			// formatting.
 			tv.setText(Html.fromHtml(mUpdateMsg));
@@ -150,25 +215,35 @@
             mUpdatePopupWindow.showAtLocation(mActivity.getWindow().getDecorView(),
 					Gravity.CENTER, 0, 0);
             mUpdatePopupWindow.setOutsideTouchable(false);
+            // Covers the buttons and the back key alike: a closed popup leaves no download behind.
+            mUpdatePopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+				@Override
+				public void onDismiss() {
+					cancelDown();
+				}
+			});
 		} catch (Exception e) {
 			logger.e(e.toString());
 		}
 	}
 	
 	/**
-	 * Shared by both buttons: every click dismisses the popup, and only the submit button goes on
-	 * to install.
+	 * Shared by both buttons: every click dismisses the popup, which stops a running download, and
+	 * only the submit button goes on, installing a complete file or retrying a failed download.
 	 */
 	private View.OnClickListener mDialogClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			mUpdatePopupWindow.dismiss();
 			if (v == mBtnSubmit) {
-				// Rebuilt with the same formula as in doDown, so it matches the downloaded file
-				// only while updateData's version is unchanged.
-				String path = DownPath+  Configs.PKG_NAME + MyApplication.updateData.getVersion() + ".apk";
-				InstallUtil installUtil = new InstallUtil(mActivity, path);
-				installUtil.startInstallN();
+				if (mDownloaded) {
+					// The path this download wrote, whatever updateData's version says by now.
+					InstallUtil installUtil = new InstallUtil(mActivity, mUpdateUrl);
+					installUtil.startInstallN();
+				} else {
+					// Submit is enabled before completion only after a failure: retry.
+					doDown();
+				}
 			}
 		}
 	};
